The corp synchronisation class is harder to follow than its job needs. The revert to the previous e-mail is written twice in the synchronisation routine, once for a rejected update and once for a caught failure. The attribute and event-detail keys are repeated as bare strings in more than one method. The first-name/last-name split takes a roundabout path, and its comment describes index arithmetic that the code does not perform. The class should be simplified so that each rule is stated once. Names, results, attributes and revert behaviour must stay exactly as they are today.

Three awkward spots in this class carry the same kind of cost. In each, a reader has to check that two pieces of code agree when there could be only one.

The first is sincronizarEmail. It calls adicionarEmail with the event's updated_email detail. If the result is false, it sets the user's e-mail back to the previous_email detail. It also catches DomainException and NumberFormatException and then does the same restore, with the same expression copied into the catch block. The real rule is simple: the update counts as failed when the corp store answers with anything but success, when it throws DomainException, or when codigoPessoa does not parse. In any of those cases the local e-mail goes back to the previous one. I want the code to say that once. I'll declare a boolean outside the try, assign it from adicionarEmail inside, and set it to false in the catch. The single restore then follows after the try. The other option the code suggests is a small private helper that both branches call. That still leaves two call sites and hides the fact that an exception and a false result mean the same thing, so I prefer folding them into one flag.

One edge case in that restructuring needs care. Today the setEmail call in the "not accepted" branch sits inside the try. If it threw DomainException or NumberFormatException, the catch would swallow it and call setEmail a second time. After the change, the restore runs outside the try, so such an exception would propagate. A Keycloak UserModel setter is very unlikely to throw this project's DomainException or a NumberFormatException, so I consider this equivalent in practice. Any other exception still propagates, as the existing comment says, and I keep that remark in the new catch block.

The second spot is the string keys. "codigoPessoa" is written once where adicionarAtributosDoCorp stores it and once where adicionarEmail reads it back. The header comment makes clear that these two must match. "updated_email" and "previous_email" are event detail names that a typo would silently break. I'll turn these three into private static final constants at the top of the class with the same values. The stored attribute name and the event keys do not change, so saved users and Keycloak events behave as before. The other attributes like nomeMae or sexo are written only once, so I leave them as literals. Turning them into constants would add nothing.

The third spot is the name split. The present code takes nome.split(" ")[0] as firstName. It then computes the last name as nome.substring(nome.indexOf(firstName) + firstName.length()).trim(). Because firstName is always a prefix of nome, indexOf(firstName) is always 0. The substring therefore just starts right after the first word, and the lookup does nothing. The comment says the same thing in a confusing way ("from index 0 + 3"). Splitting once with a limit of 2 states the intent directly: the part before the first space is the first name, and the trimmed remainder, if there is one, is the last name. If there is no remainder, the last name is the empty string.

The two forms must give identical results, so I checked them on several inputs. For "Ana Maria Souza", the present code gives firstName "Ana" and a last name of " Maria Souza" trimmed to "Maria Souza". The limit-2 split gives ["Ana", "Maria Souza"], and trimming the second part also gives "Maria Souza". For "Ana", the present code gives substring(3) of a three-character string, which is "". The new code gets a one-element array and falls back to "". For "Ana Souza" with a double space, the present code yields "Ana" and " Souza" trimmed to "Souza". The new split yields ["Ana", " Souza"], which also trims to "Souza". A leading space, as in " Ana", makes both versions produce an empty first name and "Ana" as the last name, because split keeps leading empty strings. A trailing space, as in "Ana ", gives an empty last name in both. A null nome fails with a NullPointerException on split in both versions, so nothing changes there.

Nothing else in the program needs to change. adicionarAtributosDoCorp, adicionarEmail and sincronizarEmail keep their public signatures and results. The user-update listener calls sincronizarEmail and adicionarAtributosDoCorp, and the user adapter calls adicionarEmail. All of them keep compiling and getting the same values. adicionarEmail still parses the first value of the codigoPessoa attribute, and it still treats only HTTP 200 as success. I only replace the literal in it with the constant.

I also have to fix the comments my change would make false. The name-split comment gets rewritten to describe a single split at the first space. The sincronizarEmail comment stays accurate but moves next to the flag logic, so the exception note sits with the catch that implements it.

The tests that matter pin down behaviour, not structure. For sincronizarEmail, a mocked repository returning 200 should leave the e-mail untouched. A 204 should restore previous_email, and so should a thrown DomainException. A non-numeric codigoPessoa should restore it too, and a RuntimeException should propagate. For the name split, the inputs above are the cases to cover: a multi-word name, a single word, a double space, and a leading and trailing space. Each should have its expected first and last names asserted, so any future change to the split is caught.

@@ -21,6 +21,10 @@
 @Slf4j
 public class PessoaCorp {
 
+    private static final String ATRIBUTO_CODIGO_PESSOA = "codigoPessoa";
+    private static final String DETALHE_EMAIL_ATUALIZADO = "updated_email";
+    private static final String DETALHE_EMAIL_ANTERIOR = "previous_email";
+
     public static void adicionarAtributosDoCorp(UserModel ssoUser, String url) {
         Pessoa corpUser = new PessoaRepository().consultarRestcorp(ssoUser.getUsername(), url);
 
@@ -32,19 +36,19 @@
         ssoUser.setSingleAttribute("nomeMae", corpUser.getNomeMae());
         ssoUser.setSingleAttribute("sexo", corpUser.getTipoSexo());
         ssoUser.setSingleAttribute("dataNascimento", corpUser.getDataNascimento().toString());
-        ssoUser.setSingleAttribute("codigoPessoa", corpUser.getCodigo().toString());
+        ssoUser.setSingleAttribute(ATRIBUTO_CODIGO_PESSOA, corpUser.getCodigo().toString());
 
-        // The first space-separated word becomes the first name and the trimmed remainder becomes
-        // the last name: "Ana Maria Souza" gives "Ana", then the substring from index 0 + 3, "
-        // Maria Souza", trimmed to "Maria Souza". A one-word name leaves an empty last name.
-        String firstName = nome.split(" ")[0];
-        ssoUser.setFirstName(firstName);
-        ssoUser.setLastName(nome.substring(nome.indexOf(firstName) + firstName.length()).trim());
+        // The name is split once at the first space: the part before it becomes the first name
+        // and the trimmed rest becomes the last name, so "Ana Maria Souza" gives "Ana" and
+        // "Maria Souza". A one-word name leaves an empty last name.
+        String[] partesNome = nome.split(" ", 2);
+        ssoUser.setFirstName(partesNome[0]);
+        ssoUser.setLastName(partesNome.length > 1 ? partesNome[1].trim() : "");
         ssoUser.setEmail(definirContato(corpUser.getContato()));
     }
 
     public static boolean adicionarEmail(UserModel ssoUser, String email, String url) {
-        Long codigoPessoa = Long.valueOf(ssoUser.getAttribute("codigoPessoa").get(0));
+        Long codigoPessoa = Long.valueOf(ssoUser.getAttribute(ATRIBUTO_CODIGO_PESSOA).get(0));
         var response= new PessoaRepository().salvarEmailRestcorp(email, codigoPessoa, url);
         // Only HTTP 200 counts as success; any other status, 204 included, returns false.
         return response.statusCode() == Response.Status.OK.getStatusCode();
@@ -64,18 +68,19 @@
     }
 
     public static void sincronizarEmail(Event event, UserModel user, String url) {
+        // The new address comes from the event's updated_email detail, and the value restored
+        // on failure comes from previous_email.
+        boolean emailAdicionadoNoCorp;
         try {
-            // The new address comes from the event's updated_email detail, and the value restored
-            // on failure comes from previous_email.
-            boolean emailAdicionadoNoCorp = adicionarEmail(user, event.getDetails().get("updated_email"), url);
+            emailAdicionadoNoCorp = adicionarEmail(user, event.getDetails().get(DETALHE_EMAIL_ATUALIZADO), url);
+        }catch (DomainException | NumberFormatException e) {
+            // A DomainException from the corp store or a non-numeric codigoPessoa counts as a
+            // rejected update. Other exceptions propagate.
+            emailAdicionadoNoCorp = false;
+        }
 
-            // The local e-mail is reverted when the corp store rejects the update or throws
-            // DomainException, or when codigoPessoa is not a number. Other exceptions propagate.
-            if (!emailAdicionadoNoCorp)
-                user.setEmail(event.getDetails().get("previous_email"));
-
-        }catch (DomainException | NumberFormatException e) {
-            user.setEmail(event.getDetails().get("previous_email"));
-        }
+        // The local e-mail is reverted whenever the corp store did not accept the update.
+        if (!emailAdicionadoNoCorp)
+            user.setEmail(event.getDetails().get(DETALHE_EMAIL_ANTERIOR));
     }
 }
